Saving edited report cells writes one update, and sometimes one insert, per changed cell. A row with several edited cells costs several round trips, and a new row is inserted with only its first cell and then updated once for each of the others. Change keys are split on every dot, so a key value that contains a dot, such as an item id "A.1", is cut short and the cell is silently written to the wrong row or fails. A bad key or number also stops the save halfway, after earlier cells are already written, with a bare index or null-pointer error.

The wanted behaviour:
- All changed cells of a row are written together.
- Key values may contain dots.
- Every change is checked before anything is written.
- A bad change fails with an `IllegalArgumentException` that names the offending key.

Today saveReportData walks the change map and treats every entry as its own write. For each key it splits the whole key on dots and takes the second segment as the key part. It splits that part on '^' with the -1 limit and pairs position i with primary key i to build the where map. The last dot segment is looked up in getFiledMap. Then it calls upsert with a singleton map holding that one column. All of this runs inside the try that owns the JdbcUtil, so parsing and writing are interleaved.

That layout causes three separate problems.

The first is cost and shape of the writes. Two changes to the same row, say "R1.O1^d^R1^A.V1"=5 and "R1.O1^d^R1^A.V2"=7, where the row does not exist yet, produce three statements today:
- an update of V1 that matches nothing,
- an insert of the keys plus V1,
- an update of V2 that now matches.

The row briefly exists with only V1 set. If the table has a column that must be filled at insert time, the first insert can fail even though the full set of changes would satisfy it. For an existing row with n edited cells it is n updates where one would do.

The second problem is the key split. A key such as "R1.O1^2024-12-31^R1^A.1.V1" splits into [R1, O1^2024-12-31^R1^A, 1, V1]. The key part becomes "O1^2024-12-31^R1^A" and the field is V1. The value is quietly written to item A instead of item A.1, which is worse than an error. A date written with dots, "R1.O1^2024.12.31^R1^A.V1", gives the key part "O1^2024". With four primary keys, values[2] then throws ArrayIndexOutOfBoundsException.

The third problem is partial saves. Because parsing happens between writes, a malformed key, an unknown field or a non-numeric NUMBER value in the middle of the map aborts the loop after earlier cells are committed through the JdbcUtil. The errors are low-level:
- the index exception above,
- a NullPointerException on rt.getType() when the field is unknown,
- a plain NumberFormatException from Double.valueOf.

None of these says which change was wrong.

I want to restructure the method into two phases. The first phase parses every change into a row. I'll use a LinkedHashMap whose keys are the where maps and whose values are LinkedHashMaps of column to converted value. Only after every change has parsed cleanly does the second phase open the JdbcUtil and call upsert once per row with all its columns.

The existing upsert already accepts any values map: it puts the values first and then the keys into "set ... where ...", and builds an insert from keys plus values. So it needs no change. The new row is simply inserted whole, and an existing row gets one update. The two-change example above becomes an update setting V1=? and V2=? that matches nothing, followed by one insert of the four keys plus V1 and V2. That is two statements instead of three, and never a half-filled row.

Grouping by the where map rather than by the key-part string matters a little. Two key parts that differ only in trailing extra values, such as "O1^d^R1^A" and "O1^d^R1^A^" with four keys, already address the same row today because only the first keys.size() values are used. LinkedHashMap equality compares contents, so they land in the same group. The where maps are never mutated after they go into the outer map, so using them as hash keys is safe.

If two entries set the same column of the same row, the later one wins. This is the same final state the old sequence of upserts left. The column keeps the position where it was first seen, which only affects the order of the set list. Rows are written in the order they are first named.

For the split I'll take the text between the first and the last dot as the key part, and the text after the last dot as the field. That keeps the old assumptions exactly where they held: the field name after the last dot, and a dot-free first segment, which the old code also relied on by reading fs[1]. Dots inside key values now survive, so "R1.O1^2024-12-31^R1^A.1.V1" yields the key part "O1^2024-12-31^R1^A.1" and item "A.1".

A key with fewer than two dots is rejected. The old code accepted "X.V1" only by reading "V1" as both the key part and the field, which is not the documented format. The other checks are:
- A key part with fewer values than primary keys is rejected.
- A field missing from getFiledMap is rejected.

Each failure throws IllegalArgumentException with a message naming the whole change key, in the same Chinese style the file already uses for its SQL failure message.

The number conversion moves into a small helper that keeps the rules unchanged:
- Non-NUMBER types keep the string.
- Blank text becomes null.
- Anything else goes through Double.valueOf.

A NumberFormatException is rethrown as an IllegalArgumentException carrying the key, the bad value and the original cause. Since NumberFormatException already extends IllegalArgumentException, callers that caught the old error as an IllegalArgumentException still catch the new one.

I considered a shared row-writing helper that sumReportData would also use. That method already produces exactly one upsert per grouped result row, so routing it through a new helper would change nothing for it. I'll leave it alone.

I also considered keeping the per-cell loop and only fixing the split. That leaves both the partial-save problem and the extra round trips, and the row grouping is what the method's own comment, "Each changed cell is upserted on its own", admits as the awkward part. That comment becomes false and goes. So do the other inline comments that describe the old fs indexing.

Collections was imported only for singletonMap here, so the import becomes unused and I'll drop it.

The caller-visible differences:
- Cells of one row reach the table in one statement.
- Keys with dotted values address the right row.
- A bad key, unknown field or bad number now fails with IllegalArgumentException before anything is written, instead of an index, null-pointer or number-format error after some cells were saved.

Valid change maps leave the table in the same final state as before. The superclass call and the single JdbcUtil closed in finally stay as they are.

A test should pin down several things:
- Two cells of a new row produce one insert containing both columns.
- A key with an item id "A.1" writes to item "A.1".
- A map whose last entry has an unknown field or a non-numeric NUMBER value writes nothing and throws IllegalArgumentException mentioning that key.
- A short key part is rejected.
- A repeated cell keeps the later value.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,32 +37,77 @@
 		super.saveReportData(rd, fih);
 		TargetSupport ts = rd.getTargetSupport();
 		List<RepportTarget> keys = ts.getPrimaryKeys();
-		JdbcUtil ju = new JdbcUtil(ds, timeout, fetchSize);
-		try {
-			for (Map.Entry<String, ReportValue> entry : rd.getChanges().entrySet()) {
-				// A change key such as "R1.O1^2024-12-31^R1^A.V1" gives values [O1, 2024-12-31,
-				// R1, A] and field V1. The -1 limit keeps trailing empty values, so position i
-				// still matches primary key i.
-				String[] fs = entry.getKey().split("\\.");
-				String[] values = fs[1].split("\\^", -1);
-				Map<String, Object> where = new LinkedHashMap<String, Object>();
-				// The key part must hold at least as many values as there are primary keys, in the
-				// same order.
-				for (int i = 0; i < keys.size(); i++)
-					where.put(keys.get(i).getTargetColumnName(), values[i]);
-				// The last dot segment must name a field in getFiledMap; an unknown field fails
-				// here.
-				RepportTarget rt = ts.getFiledMap().get(fs[fs.length - 1]);
-				String value = entry.getValue().toString();
-				// NUMBER fields are stored as Double, and blank text becomes null. Other types
-				// keep the string.
-				Object o = rt.getType() != ComputeEngine.NUMBER ? value : StringUtil.isBlank(value) ? null : Double.valueOf(value);
-				// Each changed cell is upserted on its own, all through the one JdbcUtil closed
-				// below.
-				upsert(ju, ts.getTableName(), where, Collections.singletonMap(rt.getTargetColumnName(), o));
-			}
-		} finally {
-			ju.close();
+		// Every change is parsed before any SQL runs, so a malformed change stops the save with
+		// nothing written. Cells are grouped by row: the map key is the where map of the row and the
+		// value holds its changed columns, both in the order the changes first name them.
+		Map<Map<String, Object>, Map<String, Object>> rows = new LinkedHashMap<Map<String, Object>, Map<String, Object>>();
+		for (Map.Entry<String, ReportValue> entry : rd.getChanges().entrySet()) {
+			String key = entry.getKey();
+			String[] parts = splitChangeKey(key);
+			Map<String, Object> where = changeRow(keys, key, parts[1]);
+			// The last dot segment must name a field in getFiledMap.
+			RepportTarget rt = ts.getFiledMap().get(parts[2]);
+			if (rt == null)
+				throw new IllegalArgumentException("报表数据变更字段不存在: " + key);
+			Map<String, Object> values = rows.get(where);
+			if (values == null) {
+				values = new LinkedHashMap<String, Object>();
+				rows.put(where, values);
+			}
+			// A later change to the same cell of the same row replaces the earlier one.
+			values.put(rt.getTargetColumnName(), columnValue(rt, key, entry.getValue().toString()));
+		}
+		// One upsert per row carries all of its changed columns, so a new row is inserted whole.
+		JdbcUtil ju = new JdbcUtil(ds, timeout, fetchSize);
+		try {
+			for (Map.Entry<Map<String, Object>, Map<String, Object>> row : rows.entrySet())
+				upsert(ju, ts.getTableName(), row.getKey(), row.getValue());
+		} finally {
+			ju.close();
+		}
+	}
+
+	/**
+	 * Splits a change key such as "R1.O1^2024-12-31^R1^A.V1" into the text before the first dot,
+	 * the key part and the field after the last dot. Key values may hold dots themselves, so
+	 * "R1.O1^2024-12-31^R1^A.1.V1" gives the key part "O1^2024-12-31^R1^A.1" and field V1.
+	 */
+	private static String[] splitChangeKey(String key) {
+		int first = key.indexOf('.');
+		int last = key.lastIndexOf('.');
+		if (first < 0 || first == last)
+			throw new IllegalArgumentException("报表数据变更键格式错误: " + key);
+		return new String[] { key.substring(0, first), key.substring(first + 1, last), key.substring(last + 1) };
+	}
+
+	/**
+	 * Pairs the '^' separated values of the key part with the primary keys by position. The -1
+	 * limit keeps trailing empty values, so position i still matches primary key i. The key part
+	 * must hold at least as many values as there are primary keys; extra values are ignored.
+	 */
+	private static Map<String, Object> changeRow(List<RepportTarget> keys, String key, String part) {
+		String[] values = part.split("\\^", -1);
+		if (values.length < keys.size())
+			throw new IllegalArgumentException("报表数据变更键主键值不足: " + key);
+		Map<String, Object> where = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < keys.size(); i++)
+			where.put(keys.get(i).getTargetColumnName(), values[i]);
+		return where;
+	}
+
+	/**
+	 * NUMBER fields are stored as Double, and blank text becomes null. Other types keep the
+	 * string. Text that is not a number fails with the change key in the message.
+	 */
+	private static Object columnValue(RepportTarget rt, String key, String value) {
+		if (rt.getType() != ComputeEngine.NUMBER)
+			return value;
+		if (StringUtil.isBlank(value))
+			return null;
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("报表数据数值格式错误: " + key + "=" + value, e);
 		}
 	}
 
